When a page fails to load or its title reports a 404, the view can fail silently. If the native side finishes the error report without giving any response, the user stays on the broken page. The logs also never say what went wrong. The bundled error page should appear in that case too, and the log should state the cause and why the error page was loaded.

Both routes into the error flow lose their cause. The title check calls `loadErrorView()` without the title it matched, and `onPageLoadError` receives a `code` and a `description` but uses neither. By the time the error page is on screen, the error flow has logged only the text of `baseResp`, which describes the answer of the native side and not the failure of the page. A 404 title and a dropped connection therefore look the same.

The more serious gap is in the `CompletionHandler` that `loadErrorView` passes to `jtH5CallNativeApi`. The overload that takes a `BaseResp?` loads `ERROR_URL` when the response is null or its code is not 0. The overload without arguments has an empty body, so a completion through it does nothing at all. The comment on the function already says that a null response leads to the bundled page, and a completion with no response carries no success code either. I therefore make `complete()` delegate to `complete(null)`, which keeps the decision in a single place instead of adding a second `loadUrl` call.

For the cause, I give the private `loadErrorView` a `reason` parameter that both callers must fill in. Logging separately in each caller would also work, but then a future caller could forget it. I considered sending the reason to the native side in the JSON, but that would change what `H5ErrorChannel` receives, so the request keeps its single `method` entry. The reason is logged before the bridge call, because a completion may arrive late or never. The page URL stays out of the message, since its query string may carry user data.

Take a load failure with code -2 and description "net::ERR_INTERNET_DISCONNECTED", where the native side calls `complete()`. At present nothing is logged in this flow and no error page loads. With the change, the log shows "page load failed, code=-2, description=net::ERR_INTERNET_DISCONNECTED", followed by a line saying that `H5ErrorChannel` gave no response, and `ERROR_URL` loads with the `isHomePage` value appended. For the title "404 Not Found" answered with code 1, the error page loads both before and after, but the log now names the title and the code 1. An answer with code 0 still loads nothing.

A test with a fake bridge handler should pin down four outcomes: no-argument completion, null response, non-zero code and code 0. Only the last may leave `loadUrl` uncalled. A null `code` or `description` needs no special handling, because string templates print it as "null". One point still has to be checked: whether any `H5ErrorChannel` implementation uses the no-argument completion to mean that it has handled the error. Such an implementation would have to answer with code 0 instead, because the bundled page now loads in that case.

@@ -153,7 +153,7 @@
                 super.onReceivedTitle(view, title)
                 // Any title containing "404", such as "404 Not Found", starts the error flow.
                 if (title.contains("404")) {
-                    loadErrorView()
+                    loadErrorView("page title \"$title\" contains 404")
                 }
             }
 
@@ -230,7 +230,7 @@
 
 
             override fun onPageLoadError(code: Int?, description: String?) {
-                loadErrorView()
+                loadErrorView("page load failed, code=$code, description=$description")
             }
         })
         // super is called directly because this class's override only forwards into mClient.
@@ -298,20 +298,31 @@
     }
 
     /**
-     * Asks the native side through H5ErrorChannel to deal with the error. A null response or one
-     * with a non-zero code makes the view load the bundled error page instead.
-     */
-    private fun loadErrorView() {
+     * Asks the native side through H5ErrorChannel to deal with the error. A missing or null
+     * response, or one with a non-zero code, makes the view load the bundled error page instead.
+     * The reason says what went wrong with the page and is only logged, not sent to the channel.
+     */
+    private fun loadErrorView(reason: String) {
+        // Logged before the call, so the cause is recorded even if the channel never completes.
+        Log.e(TAG, "page error, asking H5ErrorChannel to handle it: $reason")
         val json = JSONObject()
         json.put("method", "H5ErrorChannel")
         jtBridgeHandler.jtH5CallNativeApi(json, object : CompletionHandler<BaseResp> {
             override fun complete() {
-
+                // Completing without a response carries no success code, so it counts as a null
+                // response.
+                complete(null)
             }
 
             override fun complete(baseResp: BaseResp?) {
                 Log.d(TAG, baseResp.toString())
                 if (baseResp == null || baseResp.code != 0) {
+                    val outcome = if (baseResp == null) {
+                        "gave no response"
+                    } else {
+                        "answered with code ${baseResp.code}"
+                    }
+                    Log.e(TAG, "H5ErrorChannel $outcome, loading the bundled error page")
                     // For example, with isHomePage true this loads ERROR_URL followed by "true".
                     loadUrl(ERROR_URL + isHomePage)
                     return
